Text with more than one link cannot be built today. applyLinkSpan turns a single substring into a colored clickable link, and calling it again on the same TextView replaces the text, so only the last link survives. A sentence such as "Read the Terms and the Privacy Policy" therefore needs several views or loses a link.

Let callers give one text several links, each with its own URL and redirect type. Links must never overlap, even when one link's words are contained in another's. Callers should learn which links could not be placed. Existing applyLinkSpan calls must keep their present result.

applyLinkSpan builds a fresh SpannableString from fullString, looks up one substring with indexOf, puts one LinkSpan over it and hands the result to setLinkText. That function assigns textView.text, so whatever text the view held before is gone, along with its spans. For one link this is fine. For two links there is no way to use the method, because neither its parameters nor its effect on the view can accumulate.

Take "Read the Terms and the Privacy Policy". A first call for "Terms" produces a span from 9 to 14. A second call for "Privacy Policy" starts again from the plain string and produces a span from 23 to 37, and then setLinkText overwrites the text that carried the first span. The view ends up with one link, and which one depends only on the order of the calls.

One way out would be to make repeated calls accumulate, by reading the spans already on textView.text and adding to them. I reject that because a caller that reuses a view, for example in a recycled row, relies on each call starting clean. Accumulating would leave stale links behind, and existing callers would get a different result. The links of one text belong together, so they should arrive together in one call.

I therefore add applyLinkSpans, which takes a list of LinkPart values, each holding the text to highlight, its url and its redirectType. I prefer a small named class to parallel lists of strings, because three lists can drift out of step and all three values are strings that are easy to swap. The redirect type and URL still go to ActionLambda in the order used today, with redirectType first and url second.

applyLinkSpan keeps its name, parameters and lack of a return value, and becomes a call to the new function with a one-element list. That way there is only one piece of code that creates spans and reads the highlight color. For "Read terms" with "terms", the present lines set a span from 5 to 10. The new lines also find the first occurrence at 5, nothing is taken yet, and the span again covers 5 to 10.

The hard part of several links is deciding where each one goes. Calling indexOf separately for each entry is not enough, because two entries can land on the same characters. Two clickable spans over the same letters would make it unclear which target a tap opens. So I need a placement step that knows which characters are already used, and findLinkStarts does this with a BooleanArray as long as the text.

Order matters in that step. With "Terms of Sale extend the Terms" and the entries "Terms" and "Terms of Sale", placing them in list order would give "Terms" the range 0 to 5. "Terms of Sale" occurs only at 0, so it would then have no free place. Placing longer texts first gives "Terms of Sale" the range 0 to 13, and "Terms" moves on to the free occurrence from 25 to 30. Both links are placed, and the caller does not need to think about the order of the list.

Entries with the same text are a related case. In "Tap here for terms or here for help", two entries with the text "here" have equal length. sortedByDescending is stable, so they keep their list order. The first takes 4 to 8, the search for the second finds 4 taken and continues to 22, and it gets 22 to 26. This is the natural reading: the first entry belongs to the first "here".

An entry can still fail to find a place, because its text is empty, does not occur, or occurs only where other links already are. Today a missing substring leaves the text plain and the caller hears nothing about it. With several links that silence is worse, since a sentence with one working link looks correct at a glance. applyLinkSpans therefore returns the entries it could not place, in list order, and the list is empty when every link is in the text. I do not throw, because an untranslated or reworded string should still be displayed. The existing method ignores the returned list, so its callers see no difference.

Empty text needs its own check in findLinkStarts. indexOf with an empty string returns 0, which would look like a match and lead to a span of zero length. The present code avoids this with isNotEmpty, and I keep the same protection by skipping empty texts, so their start stays at -1. An empty list of links gives plain text, which is still set on the view together with LinkMovementMethod, just as a missing substring does now.

The dependency on ContextHolder.context stays. The color still comes from the application context through the non-null assertion, so an unset context still throws NullPointerException before the view is touched. One small difference is that ActionLambda is now created after that point and only for a link that has a place. Today it is created first, even when no span uses it. Its constructor probably only stores its arguments, so I do not expect anyone to notice, but that is worth a quick check. Each link gets its own LinkSpan object, which matters because setting the same span object twice moves it instead of copying it.

The new class is nested and LinkTextHelper's constructor is not involved. I know that the dispatch code creates LinkTextHelper(29) when a raw type is assignable to Queue, and that call compiles and behaves as before. The comments need some care too: the header speaks of one substring, and the explanation of the first-occurrence rule has to move from the body to the documentation of applyLinkSpan, because the body no longer contains that logic.

Placement is a function of strings only, so I keep it in the companion as an internal function apart from any view. Tests can then pin it down without Android classes. The cases worth fixing are 9 and 23 for the two-link sentence, 25 and 0 for "Terms" followed by "Terms of Sale", 4 and 22 for the repeated "here", and -1 for an empty or missing text. A text that occurs only once but is requested twice should give its position for the first entry and -1 for the second.

A test with a real TextView should check that both spans exist after one applyLinkSpans call, that each covers its own words, and that an entry without a place comes back in the returned list. Another should call applyLinkSpan twice on the same view and confirm that only the second link remains, since that replacing behavior is what I deliberately keep. Cost is not a concern: the search scans a short sentence a few times, and the array of taken characters lives only for the duration of the call.

@@ -1,9 +1,9 @@
 /*
  * Implements many single-method interfaces in one class; most behave the same for every instance,
  * but ValueSupplier.zza picks its call by the kind given to the constructor. It also sets a
- * TextView's text so that one substring becomes a colored clickable link. Its companion provides
- * static helpers that drop an OkHttp response body and that tell hop-by-hop header names from
- * end-to-end ones.
+ * TextView's text so that one or more substrings become colored clickable links. Its companion
+ * decides where those links go, and provides static helpers that drop an OkHttp response body and
+ * that tell hop-by-hop header names from end-to-end ones.
  */
 package app.util
 
@@ -55,6 +55,16 @@
   ValueSupplier {
 
   /**
+   * One link inside a longer text: the words to highlight and the target that a tap on them opens.
+   */
+  class LinkPart(
+    /** The words to turn into a link, exactly as they occur in the full text. */
+    @JvmField val text: String,
+    @JvmField val url: String,
+    @JvmField val redirectType: String
+  )
+
+  /**
    * Each call returns a new empty ArrayDeque, so no instance is shared between callers.
    */
   override fun construct(): Any {
@@ -95,6 +105,13 @@
     return result
   }
 
+  /**
+   * Sets [fullString] on [textView] with a single link. Only the first occurrence of
+   * [spannableStringPartToHighlight] is linked, e.g. "terms" in "Read terms" spans 5 to 10. An
+   * empty or missing substring leaves the text plain, but it is still set on the view.
+   *
+   * A second call on the same view replaces the first link; use [applyLinkSpans] for several.
+   */
   fun applyLinkSpan(
     textView: TextView,
     fullString: String,
@@ -103,32 +120,57 @@
     redirectType: String,
     mContext: Context
   ) {
+    val link = LinkPart(spannableStringPartToHighlight, url, redirectType)
+    applyLinkSpans(textView, fullString, listOf(link), mContext)
+  }
+
+  private fun setLinkText(textView: TextView, text: SpannableString) {
+    textView.text = text
+    // Without LinkMovementMethod, taps never reach the spans and the links only show as colored.
+    textView.movementMethod = LinkMovementMethod.getInstance()
+  }
+
+  /**
+   * Sets [fullString] on [textView] with every entry of [links] turned into a colored clickable
+   * link. All links of a text must be given in one call, since each call replaces the whole text.
+   *
+   * Links never overlap. When one entry's words are contained in another's, the longer entry is
+   * placed first and the shorter one takes the next free occurrence. Entries with the same words
+   * take successive occurrences in list order.
+   *
+   * Returns the entries that were not linked, in list order, because their words are empty, missing
+   * from [fullString] or only found where other links already are.
+   */
+  fun applyLinkSpans(
+    textView: TextView,
+    fullString: String,
+    links: List<LinkPart>,
+    mContext: Context
+  ): List<LinkPart> {
     val linkedText = SpannableString(fullString)
-    val myClickableSpan = ActionLambda(0, mContext, redirectType, url)
     // ContextHolder.context must already be set, or !! throws NullPointerException; the highlight
     // color comes from this application context, not from mContext.
     val appContext = ContextHolder.context!!
     val highlightColor = ColorResources.getColor(appContext, R.color.color_secondary)
 
-    // Only the first occurrence is linked, e.g. "terms" in "Read terms" spans 5 to 10. An empty or
-    // missing substring leaves the text plain, but it is still set on the view.
-    if (spannableStringPartToHighlight.isNotEmpty()) {
-      val start = fullString.indexOf(spannableStringPartToHighlight)
+    val starts = findLinkStarts(fullString, links.map { it.text })
+    val unplaced = ArrayList<LinkPart>()
+    for ((index, link) in links.withIndex()) {
+      val start = starts[index]
       if (start > -1) {
+        // Every link needs its own span object; setting the same one twice would only move it.
+        val myClickableSpan = ActionLambda(0, mContext, link.redirectType, link.url)
         linkedText.setSpan(
           LinkSpan(highlightColor, myClickableSpan),
-          start, start + spannableStringPartToHighlight.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+          start, start + link.text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+      } else {
+        unplaced.add(link)
       }
     }
 
     setLinkText(textView, linkedText)
-  }
-
-  private fun setLinkText(textView: TextView, text: SpannableString) {
-    textView.text = text
-    // Without LinkMovementMethod, taps never reach the span and the text only shows as colored.
-    textView.movementMethod = LinkMovementMethod.getInstance()
+    return unplaced
   }
 
   override fun shutdown() {}
@@ -168,6 +210,32 @@
   }
 
   companion object {
+    /**
+     * Returns, for each of [parts], the index in [fullString] where its link starts, or -1 when it
+     * has no place. The resulting ranges never overlap.
+     */
+    internal fun findLinkStarts(fullString: String, parts: List<String>): IntArray {
+      val starts = IntArray(parts.size) { -1 }
+      val taken = BooleanArray(fullString.length)
+      // Longer parts go first, so "Terms" cannot occupy the beginning of "Terms of Sale". The sort
+      // is stable, so parts of equal length keep their list order.
+      for (index in parts.indices.sortedByDescending { parts[it].length }) {
+        val part = parts[index]
+        // indexOf would report an empty part as found at 0.
+        if (part.isEmpty()) continue
+
+        var start = fullString.indexOf(part)
+        while (start > -1 && (start until start + part.length).any { taken[it] }) {
+          start = fullString.indexOf(part, start + 1)
+        }
+        if (start > -1) {
+          taken.fill(true, start, start + part.length)
+          starts[index] = start
+        }
+      }
+      return starts
+    }
+
     /** Returns a copy of [response] without its body, or [response] itself when it has none. */
     @JvmStatic
     fun stripBody(response: Response?): Response? {
